The format probe in RpiFile only runs as a side effect of opening a file. To find out what kind of file something is, a caller must build a full reader and supply an RPI_ControlPar. Once the reader exists, the detected code is not kept, so a null from getFileLXX gives no reason. There is also no way to ask which format codes can be opened at all.

The name tests also crash with StringIndexOutOfBoundsException on very short names, or on a path that ends in a separator, before the content is ever looked at.

Wanted:
- Classification is public.
- The detected format can be queried afterwards.
- Callers can tell which codes yield a reader.
- Short names fall through to content detection.

Today the constructor of RpiFile passes the name straight into a private getDataFormat and switches on the result. The code is used once and then thrown away. The only thing a caller keeps is whatever getFileLXX returns. For a file that is not recognised, that is null, and the instance does not record why.

Some code in the program wants only the classification. The static getFormatName(int) is used to label format codes in a display. Other classes already set formatLXX to codes like L0_PKT_DATABLOB and SCALING_DATAFILE_XML themselves. The detection logic needs nothing from the instance, only the file name. It is a pure function of the name and the file contents, so it belongs in a public static method.

I will rename getDataFormat to a public static identifyFormat(String). That lets a file be classified without an RPI_ControlPar and without constructing a FileL0_PKG, FileL1 or FileL05 reader. Building one of those may do far more work than reading 100 bytes.

Making it static means identifyL0DataSource must be static too. It only uses a FileRW and the static PackagePreamble.sync, so nothing else changes there. Its private visibility stays.

The constructor then stores the code in a new final field named format and switches on that field. A public getFormat() returns it. An instance getFormatName() forwards to the existing static getFormatName(int) with that code.

The static getFormatName(int) keeps its signature and its clamping of out-of-range codes to 0. The display code that calls it therefore keeps working unchanged.

The constructor comment lists the codes without a case, which leave fileLXX null. Instead of leaving that knowledge in a comment, I will add a public static hasReader(int). It returns true for exactly the five codes the switch handles: L0_PKG_DATAFILE, L0_PKT_DATAFILE, L05_DATAFILE, L1_DATAFILE and SCALING_DATAFILE. It returns false for everything else. A caller can test a code from identifyFormat before deciding to open the file, and can explain a null from getFileLXX.

I considered making the constructor throw for unsupported formats instead. Processor, MainFrame and the tests all construct RpiFile and then call getFileLXX, and today they receive null for a bad file. Turning that into an exception would change what they get, so the null stays. The comment in the constructor is rewritten to point at hasReader and to say that getFormat still reports the code.

The second problem is in the name tests themselves. The first test computes i as the index just past the last File.separatorChar and calls inFullName.substring(i, i+3). The second test calls substring(i-3, i) with i set to the full length.

The existing comment admits that both need at least three characters, but nothing enforces it. Take a relative name such as "ab": i is 0, substring(0, 3) throws StringIndexOutOfBoundsException, and the exception escapes the constructor. That exception is not one of the declared CDFException or IOException. The same happens for "/data/IM", where i is 6 and the length is 8, and for any path ending in a separator, where i equals the length.

In all of those cases the content probe, which would be the useful fallback, never runs.

String.regionMatches(true, offset, other, 0, 3) fixes this without extra length arithmetic. It returns false when the offset is negative or when fewer than three characters remain, instead of throwing. Its case-insensitive comparison matches the current toUpperCase().equals test for the ASCII strings "IMR" and "CDF".

One small difference works in our favour. String.toUpperCase() depends on the default locale, so under a Turkish locale a name starting "imr" uppercases to a dotted capital I and misses. The per-character comparison in regionMatches does not have that dependence.

For the extension test I pass inFullName.length() - 3 directly. A name shorter than three characters gives a negative offset and simply does not match. The reassignment of i therefore disappears.

Here are some concrete cases:
- "/data/IMR_orbit01.dat": i is 6, the region at 6 is "IMR", and both the old and new code return L05_DATAFILE.
- "run.cdf": the prefix region is "run", so the first test fails, the last three characters "cdf" match, and both return L1_DATAFILE.
- "ab" and "/data/IM": the old code throws StringIndexOutOfBoundsException. The new code fails both name tests and goes on to open the file for the content probe. If the file does not exist, both FileRW opens fail, the two messages are printed, and identifyFormat returns BAD_DATAFILE. The constructor then leaves fileLXX null and getFormat reports 0.

Everything after the name tests stays as it is:
- the 100-byte read and the checks for "* SESSION START" and "(CDF)";
- the fall-through to identifyL0DataSource on an IOException;
- the mapping of a sync result of 0 to the package layout.

I keep the L05 block comment where it is, because its point still holds: the IMR test must come before the L1 and L0 checks. The header comment is updated to name identifyFormat, getFormat and hasReader, and to drop the reference to getDataFormat, which would otherwise be false.

Null names behave as before. lastIndexOf throws a NullPointerException at the same point.

A test should pin down the following:
- identifyFormat on "ab", on "IM" and on a path ending in the separator returns rather than throws. For a missing file it returns BAD_DATAFILE.
- Names beginning "imr" or "IMR" after a directory give L05_DATAFILE.
- "x.CDF" and "x.cdf" give L1_DATAFILE without the file needing to exist.
- hasReader is true for codes 1 through 5 and false for 0, 6, 7, a negative code and 9.
- An RpiFile built on a known L05 or L1 test file reports the same code from getFormat as identifyFormat does on that name.
- getFormatName() on that instance equals getFormatName(getFormat()).

@@ -1,9 +1,11 @@
 /*
  * Opens a data file by first working out its format and then wrapping it in the matching reader,
- * which getFileLXX returns. getDataFormat tries cheap name tests first (an "IMR" name prefix, then
- * a "CDF" extension). It then checks the first 100 bytes of content, and only after that asks
+ * which getFileLXX returns; the detected code stays available from getFormat. The detection is
+ * public as identifyFormat, so a file can be classified without building a reader or needing an
+ * RPI_ControlPar. identifyFormat tries cheap name tests first (an "IMR" name prefix, then a "CDF"
+ * extension). It then checks the first 100 bytes of content, and only after that asks
  * PackagePreamble.sync to tell the two L0 layouts apart. Format codes double as indices into
- * formatName.
+ * formatName, and hasReader tells which of them this class can open.
  */
 package GalroRen;
 
@@ -38,12 +40,15 @@
 												"SCALING DATA IN XML"};
 												
 	FileLXX fileLXX;
+	private final int format;
 
 	public RpiFile(RPI_ControlPar cp, String fileName)
 	throws CDFException, IOException {
-		// Codes without a case here (BAD_DATAFILE, L0_PKT_DATABLOB, SCALING_DATAFILE_XML) leave
-		// fileLXX null, so getFileLXX returns null for them.
-		switch (getDataFormat(fileName)) {
+		// Codes for which hasReader is false (BAD_DATAFILE, L0_PKT_DATABLOB, SCALING_DATAFILE_XML)
+		// leave fileLXX null, so getFileLXX returns null for them; getFormat still reports the
+		// detected code.
+		format = identifyFormat(fileName);
+		switch (format) {
 			case L0_PKG_DATAFILE:
 				fileLXX = new FileL0_PKG(cp, fileName);
 			break;
@@ -66,6 +71,35 @@
 	public FileLXX getFileLXX() {
 		return fileLXX;
 	}
+
+	/**
+	 * Returns the format code detected when this file was opened, one of the format constants
+	 * of this class.
+	 */
+	public int getFormat() {
+		return format;
+	}
+
+	public String getFormatName() {
+		return getFormatName(format);
+	}
+
+	/**
+	 * Tells whether the constructor builds a reader for the given format code. For codes where
+	 * this is false, getFileLXX returns null.
+	 */
+	public static boolean hasReader(int code) {
+		switch (code) {
+			case L0_PKG_DATAFILE:
+			case L0_PKT_DATAFILE:
+			case L05_DATAFILE:
+			case L1_DATAFILE:
+			case SCALING_DATAFILE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	public static String getFormatName(int code) {
 		// Out-of-range codes collapse to 0, so getFormatName(9) gives "BAD DATAFILE" instead of
@@ -74,20 +108,23 @@
 		return formatName[code];
 	}
 
-	private int getDataFormat(String inFullName) {
+	/**
+	 * Works out the format code of the named file without building a reader for it. Returns
+	 * BAD_DATAFILE when neither the name, the first 100 bytes nor the L0 sync recognise it.
+	 */
+	public static int identifyFormat(String inFullName) {
 		/*	L05 data files have to be recognized by the beginning
 			of their file name; L05-file might get misunderstood
 			as L0-file or even as L1-file (e.g RPWR_L05...)	*/
 
 		int i = inFullName.lastIndexOf(File.separatorChar) + 1;
-		// Both name tests ignore case. They need at least three characters after the last
-		// separator and in the whole name.
-		if (inFullName.substring(i, i+3).toUpperCase().equals("IMR"))
+		// Both name tests ignore case. A name too short to hold the three characters simply
+		// fails the test, and detection moves on to the file content.
+		if (inFullName.regionMatches(true, i, "IMR", 0, 3))
 			return L05_DATAFILE;
 
 		// L1 data files normally have the CDF-extension
-		i = inFullName.length();
-		if (inFullName.substring(i-3, i).toUpperCase().equals("CDF"))
+		if (inFullName.regionMatches(true, inFullName.length() - 3, "CDF", 0, 3))
 			return L1_DATAFILE;
 		
 		try {
@@ -113,7 +150,7 @@
 		return identifyL0DataSource(inFullName);
 	}
 
-	private int identifyL0DataSource(String inFullName) {
+	private static int identifyL0DataSource(String inFullName) {
 		int result = BAD_DATAFILE;
 		try {
 			FileRW fileL0 = new FileRW(inFullName, "r");
